Functions cannot be moved to another parent reliably. When a leaf is saved with a new parentId it lands under the new parent with its old position, which can collide with an existing sibling. Its old siblings keep a gap that breaks moveUp and moveDown, the default flags stay on the old ancestors, and role links are not carried over. A catalog saved with a new parent silently stays where it is. Saving a record with a changed parent should move it properly, and a move under itself, a descendant, a leaf or a missing record should be refused.

Saving an existing record goes through saveFunction to updateFunction, and that method treats catalogs and leaves differently. For a catalog it reloads the stored record and copies only the name, description and the two icon URLs, so an incoming parentId is thrown away without any sign. For a leaf it calls saveOrUpdate on the whole incoming object, so a new parentId is written, but nothing else reacts to it. Re-parenting is therefore either ignored or half done, depending on the node type.

The half-done leaf case is the more harmful one. Positions under a parent are supposed to be contiguous: addFunction appends using a count of children plus one, and updateIndexForDelete closes gaps when a node is deleted. A leaf moved by saveOrUpdate keeps whatever functionIndex it arrived with. Take parent P with leaves at 1, 2 and 3 and parent Q with two children at 1 and 2. Saving P's leaf at 2 with parentId Q today leaves it at index 2 under Q, next to Q's existing 2, while P is left with 1 and 3. moveUp on P's node at 3 then looks for a sibling at 2, finds none, updates no row and returns false, so that node can never move up again. Under Q, moveUp and moveDown depend on exactly one row matching an index, and two rows at 2 break that as well.

The flags and links are also left in the wrong place. If the moved leaf was default, its old ancestors keep isDefault even when nothing under them is default any more. The existing leaf code only pushes the flag up from the new parent. Role links are kept consistent by addRolesHasFunction, which links every ancestor of a granted node, and by the revoke paths, which prune parent links when no sibling still holds the role. A move breaks both rules: the new ancestors lack links their new descendant needs, and the old ancestors keep links they no longer need.

What I want is for an update whose parentId differs from the stored one to be a real move, for both kinds. The node goes to the end of its new siblings, the old siblings close ranks, the default flag leaves the old chain and joins the new one, and each role linked to the node is pruned from the old ancestors and added to the new ones. A node staying under its parent must behave exactly as today, including the leaf keeping the incoming functionIndex.

updateFunction therefore begins by loading the stored record once, and keeps its old parentId, old functionIndex and stored isDefault. A move is detected only when a stored record exists, the incoming parentId is non-blank, and it differs from the stored parent. A blank incoming parent is not treated as a move. This keeps the leaf path's current behaviour for such input, since saveOrUpdate still writes whatever arrives. The catalog branch reuses this stored object instead of loading again, so its null behaviour is unchanged: a missing catalog still fails on the first set call, as before.

Before anything is written, the target parent is checked by walking up from it through loadFunction. The walk fails if it meets the node's own id, which covers a catalog moved under itself or one of its descendants and would otherwise create a cycle. It also fails if a record along the way is missing, or if the target itself is not a catalog. The catalog check matters because deleteFunction only looks for children under catalogs, so anything moved under a leaf would be left behind when that leaf is deleted. Reaching FUNCTION_ROOT means the target is valid. I refuse with BizException(207), the only error this class raises today. Inventing a new code would likely surface a number that has no message behind it, and reusing the existing one keeps callers' error handling working as it does now.

For a catalog, the new parent is set on the stored record before isDuplicateFunction runs, so the name check looks under the parent the catalog ends up in. The inline comment that says the check uses the stored parentId becomes false, so it has to be rewritten. The new index is taken from getNextIndexOfPrent plus one for the new parent before the update. The node is not yet counted there, which mirrors addFunction. For a leaf, the duplicate check already uses the incoming parentId. I only overwrite functionIndex with the same computation before saveOrUpdate, and only when the node moves.

After the node is stored under its new parent, updateIndexForDelete runs with the old parent and old index. Its query shifts down the siblings with a functionIndex greater than the old one, and the moved node is no longer matched by parentId. In the example above, P ends with 1 and 2, and the moved leaf sits at 3 under Q. Today the same input gives P 1 and 3, and Q two nodes at 2.

Default flags follow from the stored flag. If the node was default, deleteParentIsDefault runs on the old parent. That method already excludes the given id and stops at the first level where another child is default, and it returns at once for the root. For a catalog that was default, addParentIsDefault is called on the new parent. For a leaf, the existing code already pushes the incoming flag up from function.getString("parentId"), which is now the new parent. The order is safe even when the new parent is an old ancestor. Moving a default node from B under A up to A marks nothing new, because A is already default. Clearing then unsets B, and stops at A, since the node itself is now a default child of A.

Role links need a new private routine, because addRolesHasFunction reports through ToolMgr and the list overload of deleteRoleHasFunction works from deleted link rows and the node's current parent, which after a move is the new one. For each role linked to the moved node, I climb from the old parent. A level keeps its link when any of its remaining children holds the role, and the climb also stops when the level has no link or is the root. Otherwise the level's link is deleted and the climb moves to its parent. Then I climb from the new parent, adding links until one already exists or the root is reached. This is the same stopping rule addRolesHasFunction uses, so the root is never linked. Using the node's own links is enough, because granting a descendant always links its ancestors, so the node carries every role its subtree holds.

Query caching is a real trap here. After deleting B's link for a role, the next level asks whether any child of A, including B, holds that role. The (role, B) query was just run at the level below, and a cached answer would wrongly keep A's link. So I switch caching off around the whole routine and restore the caller's setting afterwards, as deleteParentIsDefault does. Everything runs after the move is saved, so the old parent no longer sees the node among its children.

Ordering in updateFunction matters beyond that. Validation and the duplicate check run first and throw before any write, as today. The node is written, and only then are the old siblings reindexed, the old default chain cleared and links moved. updateLastUpdateDate still runs once at the end. The header comment, the comment in saveFunction and the long comment at the top of updateFunction have to describe moves as well.

Tests should pin down several things. A leaf moved from index 2 of three under P to a parent with two children ends at 3, and P is left with 1 and 2. A catalog moved to a new parent really changes parentId and keeps its name check against the new parent. Moving a catalog under its own child, under a leaf or under an unknown id raises 207 and changes nothing. A default leaf moved away clears its old parent when it was the only default child, and marks the new chain. A role held only through the moved node disappears from the old ancestors and appears on the new ones. An update that keeps the parent leaves the positions, flags and links exactly as today.

@@ -3,7 +3,8 @@
  * with the links between roles and functions. Each record has a parent id, a sibling position
  * functionIndex, and catalog and default flags. Saving goes to add or update depending on whether
  * functionId is blank; both paths reject a duplicate name under one parent and push the default
- * flag up or down the ancestor chain. Deleting removes a subtree depth first, prunes role links,
+ * flag up or down the ancestor chain; an update that changes the parent moves the record to the end
+ * of its new siblings. Deleting removes a subtree depth first, prunes role links,
  * and closes the gap in sibling positions. Granting a role climbs ancestors adding links, revoking
  * climbs removing parent links, and mutating paths end by stamping the current time into one
  * mf_function row.
@@ -62,7 +63,8 @@
         if (function != null) {
             String functionId = function.getString("functionId");
             // A null or whitespace-only id marks a new record, which addFunction places at the end
-            // of its siblings; any other id is treated as an existing record.
+            // of its siblings; any other id is treated as an existing record, which updateFunction
+            // moves when its parentId differs from the stored one.
             if (functionId == null || functionId.trim().length() == 0) {
                 addFunction(function);
             }
@@ -493,17 +495,35 @@
      */
     private void updateFunction(DataObject function) throws BizException {
         // Catalogs and leaves are updated differently. For a catalog, the stored record is
-        // reloaded and only the name, description and the two icon URLs are copied across. Its
-        // parent, position and default flag in the input are therefore ignored. A leaf is saved
-        // whole and its default flag is then pushed to its ancestors.
+        // reloaded and only the name, description, the two icon URLs and a changed parent are
+        // copied across. Its position and default flag in the input are therefore ignored. A leaf
+        // is saved whole and its default flag is then pushed to its ancestors. When the parent
+        // changes, either kind is placed after its new siblings, the gap under the old parent is
+        // closed, and the default flag and role links follow the node to its new ancestors.
         boolean isCatalog = function.getBoolean("isCatalog");
         DataService dataService = getDataService();
+        String functionId = function.getString("functionId");
+        DataObject stored = loadFunction(functionId);
+        String oldParentId = stored == null ? null : stored.getString("parentId");
+        int oldIndex = stored == null ? 0 : stored.getInt("functionIndex");
+        boolean wasDefault = stored != null && stored.getBoolean("isDefault");
+        String newParentId = function.getString("parentId");
+        boolean moved = stored != null && newParentId != null && newParentId.trim().length() > 0
+                && !newParentId.equals(oldParentId);
+        // A node cannot go under itself, under one of its descendants, under a leaf or under a
+        // missing record; the refusal uses the same error as a duplicate name.
+        if (moved && !isValidParent(functionId, newParentId)) {
+            throw new BizException(207);
+        }
 
         if (isCatalog) {
-            DataObject functionCatalog = loadFunction(function.getString("functionId"));
-            // The new name is set before the duplicate check, so the check uses the stored
-            // parentId together with the incoming name.
+            DataObject functionCatalog = stored;
+            // The new name, and the new parent when it changes, are set before the duplicate
+            // check, so the check looks under the parent the catalog ends up in.
             functionCatalog.set("functionName", function.getString("functionName"));
+            if (moved) {
+                functionCatalog.set("parentId", newParentId);
+            }
             // 如果存在同名及同父同类的功能，不允许空间名
             boolean isDuplicate = isDuplicateFunction(functionCatalog);
             if (isDuplicate) {
@@ -514,7 +534,14 @@
             functionCatalog.set("functionDesc", function.getString("functionDesc"));
             functionCatalog.set("lIconUrl", function.getString("lIconUrl"));
             functionCatalog.set("sIconUrl", function.getString("sIconUrl"));
+            if (moved) {
+                functionCatalog.setInt("functionIndex", getNextIndexOfPrent(newParentId, true) + 1);
+            }
             dataService.update(functionCatalog);
+            // The stored default flag travels with the catalog to its new ancestors.
+            if (moved && wasDefault) {
+                addParentIsDefault(newParentId);
+            }
         }
         else {
             // 如果存在同名及同父同类的功能，不允许空间名
@@ -524,6 +551,9 @@
             }
             // The leaf is saved before the flag walk, so the ancestor queries see its new
             // isDefault value.
+            if (moved) {
+                function.setInt("functionIndex", getNextIndexOfPrent(newParentId, false) + 1);
+            }
             dataService.saveOrUpdate(function);
             boolean isDefault = function.getBoolean("isDefault");
             // True marks ancestors default up the chain; false clears ancestors upward while none
@@ -537,7 +567,90 @@
             }
 
         }
+        // After a move the node is already stored under its new parent, so the old siblings
+        // behind it shift down by one and the old ancestors are checked without it.
+        if (moved) {
+            updateIndexForDelete(oldParentId, oldIndex, isCatalog);
+            if (wasDefault) {
+                deleteParentIsDefault(oldParentId, functionId);
+            }
+            moveRoleLinks(functionId, oldParentId, newParentId);
+        }
         updateLastUpdateDate();
+    }
+
+    /**
+     * True when parentId is the root, or an existing catalog that is neither functionId nor one of
+     * its descendants.
+     */
+    private boolean isValidParent(String functionId, String parentId) {
+        String currentId = parentId;
+        while (currentId != null && !currentId.equals(CommonUtil.FUNCTION_ROOT)) {
+            if (currentId.equals(functionId)) {
+                return false;
+            }
+            DataObject parent = loadFunction(currentId);
+            if (parent == null || (currentId.equals(parentId) && !parent.getBoolean("isCatalog"))) {
+                return false;
+            }
+            currentId = parent.getString("parentId");
+        }
+        return true;
+    }
+
+    /**
+     * Carries the role links of a moved node to its new ancestors. Each role linked to the node is
+     * pruned from the old ancestors, climbing while no remaining child of a level holds the role
+     * and that level still has a link, and is then added to the new ancestors up to the first one
+     * already linked. Like addRolesHasFunction, the climb never links or unlinks the root.
+     */
+    private void moveRoleLinks(String functionId, String oldParentId, String newParentId) {
+        DataService dataService = getDataService();
+        boolean t = AppContext.isQueryCached();
+        // Each level must see the links removed or added at the level below.
+        AppContext.setQueryCachedFlag(false);
+        String linkHql = "from foundation.function.RoleHasFunction r where r.roleId=? and r.functionId=?";
+        String childHql = "from foundation.function.Function f where f.parentId=?";
+        List links = dataService.queryList("from foundation.function.RoleHasFunction r where r.functionId=?",
+                new Object[]{functionId});
+        for (Iterator it = links == null ? new ArrayList().iterator() : links.iterator(); it.hasNext();) {
+            String roleId = ((DataObject) it.next()).getString("roleId");
+            String currentId = oldParentId;
+            while (currentId != null && !currentId.equals(CommonUtil.FUNCTION_ROOT)) {
+                boolean held = false;
+                List children = dataService.queryList(childHql, new Object[]{currentId});
+                if (children != null) {
+                    for (Iterator c = children.iterator(); !held && c.hasNext();) {
+                        String childId = ((DataObject) c.next()).getString("functionId");
+                        List list = dataService.queryList(linkHql, new Object[]{roleId, childId});
+                        held = list != null && list.size() != 0;
+                    }
+                }
+                List parentLinks = dataService.queryList(linkHql, new Object[]{roleId, currentId});
+                if (held || parentLinks == null || parentLinks.size() == 0) {
+                    break;
+                }
+                dataService.executeDelete("delete from foundation.function.RoleHasFunction r where r.functionId=?"
+                        + " and r.roleId=?", new Object[]{currentId, roleId});
+                DataObject parent = loadFunction(currentId);
+                currentId = parent == null ? null : parent.getString("parentId");
+            }
+            currentId = newParentId;
+            while (currentId != null && !currentId.equals(CommonUtil.FUNCTION_ROOT)) {
+                List parentLinks = dataService.queryList(linkHql, new Object[]{roleId, currentId});
+                if (parentLinks != null && parentLinks.size() != 0) {
+                    break;
+                }
+                DataObject roleHasFunction = DataObjectHelper
+                        .getDataObjectOfEntity("foundation.function.RoleHasFunction");
+                roleHasFunction.setString("functionId", currentId);
+                roleHasFunction.setString("roleId", roleId);
+                dataService.save(roleHasFunction);
+                DataObject parent = loadFunction(currentId);
+                currentId = parent == null ? null : parent.getString("parentId");
+            }
+        }
+        AppContext.setQueryCachedFlag(t);
     }
 
     /**
